The word DAO's shared query callable has only two modes: a count read from the first column, and a full word read from the first row. A common question is simply whether anything matches, for example whether a word is already stored. Today that means a count query with a null check, or reading a whole word just to throw it away. I want a third mode that answers yes or no and never returns null. The modes should have readable names instead of bare 0 and 1. An unknown mode should fail when the callable is built, not be quietly read as a word.

The callable runs a prepared Room query, moves to the first row, and decides what to return from the int `variant`. Variant 0 returns the first column as an Integer, or null when there is no row or the column is NULL. Every other variant falls into the word branch, which returns `readWord(cursor)` or null. The comments only speak of 0 and 1, and the word loader and the count loader pass those literal numbers. Nothing in the class says which numbers are meaningful, and nothing stops a wrong one.

The gap is an existence check. With the count variant, a caller has to run a COUNT query, unbox an Integer that may be null, and compare it with zero. With the word variant, `readWord` looks up all ten columns and builds a WordEntry only to learn that a row came back. Both work, but the query does more than needed and the caller does more unwrapping than needed. I want a mode that reports whether `moveToFirst()` succeeded and reads no column, so a query like SELECT 1 … LIMIT 1 is enough.

I am adding a third variant, 2, that returns `Boolean.valueOf(cursor.moveToFirst())`. It never returns null: no row gives FALSE. That differs on purpose from the count variant, where an empty result gives null. It still goes through the same try/finally, so the cursor is closed and the query released exactly as for the other two. I considered making the count variant return 0 instead of null on no row and letting callers test that. But it would change what the count loader gets today, and the null it returns is documented, so I leave it alone.

To name the modes, I am adding public static constants `COUNT = 0`, `WORD = 1` and `EXISTS = 2`, each with a short doc on what it returns. The values match what callers already pass, so the loaders keep compiling and getting the same results. They can move to the names later, from Kotlin as `WordQueryCallable.COUNT`. Inside `call()`, the tests become `variant == COUNT` and `variant == EXISTS`. A separate enum would read better, but it would change the constructor's signature, which every caller uses with an int.

Once there are three meaningful values, letting every stray number fall into the word branch is no longer harmless. Take variant 2 today with a SELECT 1 query: it reaches `readWord`, and `getColumnIndexOrThrow` throws because there is no "word" column. With a query over the words table, it returns a WordEntry that fails the unchecked cast wherever the caller treats it as Boolean. So the constructor now rejects anything but the three constants with an IllegalArgumentException naming the value. Before throwing, it calls `query.release()`, because no `call()` will ever run to return that query to Room's pool. A caller passing, say, 7 used to get a word read and now gets the exception at construction. No current caller passes anything but 0 or 1, so nobody observes that change.

With the constructor guarding the values, the comment in `call()` that says any variant other than 0 lands in the word branch becomes false. I am rewording it to say only WORD is left there, keeping the warning about the unchecked cast. The class doc now describes all three variants and the rejection. The file header now lists the Boolean alongside the Integer count and the WordEntry.

Examples. A query for a stored word, run with variant 2: today it builds and returns a WordEntry; afterwards it returns TRUE without reading any column. The same query for an absent word: today null, afterwards FALSE. A count query over an empty table with variant 0 returns null both before and after. Constructing with variant 7 today would read a word on `call()`; afterwards it throws "Unknown variant: 7" immediately.

A test should pin down several cases. EXISTS gives TRUE for a one-row cursor and FALSE for an empty one, and never null. EXISTS works with a cursor that has none of the word columns. COUNT and WORD behave as before, including null on an empty cursor. An out-of-range variant throws from the constructor and releases the query. The cursor is closed and the query released after each successful call in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query on the calling thread and turns its first row into a result chosen
- * by variant: an Integer count or a WordEntry. The query and its cursor are freed once the call
- * ends, so an instance serves one call. The static readWord maps the current cursor row to a
+ * by variant: an Integer count, a WordEntry, or a Boolean telling whether any row came back. The
+ * query and its cursor are freed once the call ends, so an instance serves one call. The static
+ * readWord maps the current cursor row to a
  * WordEntry by column name and is shared with both word flows.
  */
 package app.dao;
@@ -17,15 +18,32 @@
 import java.util.concurrent.Callable;
 
 /**
- * The word DAO's read queries (one callable for all of them): variant 0 reads a count from the
- * first column, variant 1 reads one word.
+ * The word DAO's read queries (one callable for all of them): variant 0 ({@link #COUNT}) reads a
+ * count from the first column, variant 1 ({@link #WORD}) reads one word, and variant 2
+ * ({@link #EXISTS}) reports whether the query returned any row at all. Any other variant is
+ * rejected when the callable is built.
  */
 public final class WordQueryCallable<T> implements Callable<T> {
+    /** Integer from the first column of the first row, or null when there is none. */
+    public static final int COUNT = 0;
+    /** WordEntry read from the first row by {@link #readWord}, or null when there is none. */
+    public static final int WORD = 1;
+    /**
+     * Boolean.TRUE when the query returns at least one row, otherwise Boolean.FALSE; never null.
+     * The row's columns are not read, so a cheap query such as SELECT 1 ... LIMIT 1 is enough.
+     */
+    public static final int EXISTS = 2;
+
     private final WordDao dao;
     private final RoomSQLiteQuery query;
     private final int variant;
 
     public WordQueryCallable(WordDao dao, RoomSQLiteQuery query, int variant) {
+        if (variant != COUNT && variant != WORD && variant != EXISTS) {
+            // Nobody will call this instance, so hand the query back to Room's pool here.
+            query.release();
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.dao = dao;
         this.query = query;
         this.variant = variant;
@@ -36,12 +54,16 @@
     public T call() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            if (variant == 0) {
+            if (variant == COUNT) {
                 // No row, or a NULL first column, gives null rather than 0.
                 return (T) (cursor.moveToFirst() && !cursor.isNull(0) ? (Integer) cursor.getInt(0) : null);
             }
-            // Any variant other than 0 lands here. T must then be WordEntry, or the unchecked cast
-            // fails where the caller uses the result.
+            if (variant == EXISTS) {
+                // Only whether a first row exists matters; no column is read, and no row gives false.
+                return (T) Boolean.valueOf(cursor.moveToFirst());
+            }
+            // Only WORD is left, as the constructor rejects every other variant. T must then be
+            // WordEntry, or the unchecked cast fails where the caller uses the result.
             return (T) (cursor.moveToFirst() ? readWord(cursor) : null);
         } finally {
             cursor.close();
